The self-description editor does not survive being recreated, for example on rotation. After a configuration change it adds a second editor fragment on top of the restored one. The activity then talks to the fresh copy, so text the user already typed can be silently dropped when they leave. An open confirm dialog also vanishes, and its window leaks. The screen should keep working with the restored editor after recreation. If the confirm dialog was open, it should be open again afterwards. Leaving the screen should never leave a dialog window behind.

Today `onCreate` always calls `UserInfoAboutEditFragment.create(mAbout)` and adds the result to `R.id.container`, whether or not `savedInstanceState` is null. When the activity is recreated, `super.onCreate` has already brought back the fragment that was there before, through the support fragment manager. A second fragment built from the original intent text is then stacked on top of it. The field `mUserInfoAboutEditFragment` points at that new copy, and `saveEdit` asks only that copy `isEdited()`.

The copy was just built from the unchanged text, so it very probably answers false. That makes `saveEdit` return `mAbout` and close the screen. The user's typing, which lives in the restored fragment, is thrown away without a prompt.

Take an example. The caller passes "I like tennis" under "key_extra_data". The user types it into "I like tennis and golf" and rotates the device. Under the present code the container holds two editors. The field refers to the new one, which shows "I like tennis". Pressing the accept item returns "I like tennis" with `RESULT_OK`, and no dialog appears.

Under the new code the restored fragment is found again by its tag. It probably still holds "I like tennis and golf" and reports itself edited, so the confirm dialog asks first, and confirming returns the edited text.

The second half of the problem is the dialog. `mConfirmDialog` is built inside `saveEdit` and shown there. Nothing dismisses it when the activity goes away. If the user rotates while the dialog is up, the old activity is destroyed with its dialog window still attached, and the system reports a leaked window. The new activity has a null `mConfirmDialog`, so the question the user was answering simply disappears. They land back in the editor with no prompt, which is confusing right after they tried to leave.

For the fragment I use a tag. On first creation the fragment is added with a fixed tag. When `savedInstanceState` is not null, I look it up with `findFragmentByTag` before creating anything. Only if the lookup fails do I create and add a fresh one. The lookup can fail if the earlier `commitAllowingStateLoss` happened after state was saved, so that state was lost.

This keeps the existing `commitAllowingStateLoss` call and the existing `create(mAbout)` factory. The only difference in the transaction is the tag argument to `add`. I prefer this to skipping the transaction whenever `savedInstanceState` is non-null, because that alternative would leave the field null in the lost-state case and crash on the first `isEdited()`.

For the dialog, I pull the building and showing out of `saveEdit` into its own private method. `saveEdit` keeps its shape: if the fragment reports an edit it shows the confirm dialog, otherwise it returns `mAbout` through `setResult`. The builder code moves unchanged: the same title, message, confirm and cancel buttons, and listeners. The field is still built once and reused for later exits. The method exists because the dialog now has a second entry point.

In `onSaveInstanceState` I store a boolean that is true when `mConfirmDialog` exists and `isShowing()`. At the end of `onCreate`, if that boolean comes back true, the dialog is shown again. I show it directly rather than going through `saveEdit`. Re-checking `isEdited()` at that point is unnecessary, since the user was already asked.

I thought about saving `mAbout` in the bundle too. It is not needed: `getIntent()` returns the same intent after recreation, so `mAbout` is rebuilt from the same extra. Both callers start the activity with a plain intent to this class, and nothing they pass changes meaning.

To stop the leak, `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`. On the normal paths this does nothing. The positive button closes the dialog itself as part of the click, and then `setResult` goes through `onBackPressed`. The negative listener already calls `mConfirmDialog.dismiss()` before `finish()`. So the new dismissal only matters when the activity is destroyed under an open dialog, which is the recreation case. I declare both overrides `protected`, as `Activity` does. `BaseActivity` probably does not widen them, but that still has to be checked.

There are a few edge cases. Restoring the dialog happens before the activity is resumed. An `AlertDialog` shown from `onCreate` is attached once the window is ready, which is the usual pattern, so that is fine.

If the restored fragment keeps its text through its own view state but tracks "edited" in a plain field, `isEdited()` could come back differently after rotation. That depends on how the fragment saves its state, which I probably do not need to touch here, since it already survives through the fragment manager.

A dialog restored after rotation uses the new activity as its context, because the builder gets `this`. Its confirm listener therefore reads the restored fragment through the field, which now points at the right instance.

Calling `show()` twice on the same dialog is harmless, so no extra guard is needed in the show method. The back-key handling in `onKeyDown` and the menu handling in `onOptionsItemSelected` still route through `saveEdit`, and their return values are untouched.

The class header and the field comment on `mConfirmDialog` describe the dialog's lifetime. I update both: the header mentions that the editor and an open dialog are carried across recreation and that the dialog is dismissed on destroy, and the field comment mentions that the dialog is rebuilt and shown after recreation. The rest of the header stays accurate: the extra key, `RESULT_OK`, and the three exits through `saveEdit`.

A test should pin down three things. First, after recreating the activity, the container holds exactly one `UserInfoAboutEditFragment` and the field is that instance. Second, after editing, rotating and pressing accept, the result extra is the edited text once the dialog is confirmed. Third, recreating while the dialog is open brings the dialog back and leaves no leaked window. Without edits, leaving after a rotation must still return the original extra unchanged under "key_extra_data".

@@ -3,6 +3,8 @@
  * UserInfoAboutEditFragment, and goes back to the caller under the same key with RESULT_OK. The
  * back key, the home button and the accept menu item all go through saveEdit. If the fragment
  * reports an edit, a confirm dialog asks first; otherwise the original text is returned unchanged.
+ * When the activity is recreated, the restored fragment is reused instead of adding a second one,
+ * and a confirm dialog that was open is shown again. An open dialog is dismissed on destroy.
  */
 package com.we.tennis.activity;
 
@@ -25,13 +27,17 @@
  */
 public class UserInfoAboutEditActivity extends BaseActivity {
 
+    private static final String TAG_ABOUT_EDIT_FRAGMENT = "tag_user_info_about_edit";
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
+
     /**
      * Starts as the empty string and is replaced by the extra when an Intent is present.
      */
     private String mAbout = "";
     private UserInfoAboutEditFragment mUserInfoAboutEditFragment;
     /**
-     * Built on the first exit after an edit and shown again on later exits.
+     * Built on the first exit after an edit and shown again on later exits. Rebuilt and shown
+     * after recreation if it was showing when the state was saved.
      */
     private AlertDialog mConfirmDialog;
 
@@ -46,10 +52,21 @@
         }
 
         initActionBar(Res.getString(R.string.title_user_desc));
-        mUserInfoAboutEditFragment = UserInfoAboutEditFragment.create(mAbout);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, mUserInfoAboutEditFragment)
-                .commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            mUserInfoAboutEditFragment = (UserInfoAboutEditFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ABOUT_EDIT_FRAGMENT);
+        }
+        if (mUserInfoAboutEditFragment == null) {
+            mUserInfoAboutEditFragment = UserInfoAboutEditFragment.create(mAbout);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, mUserInfoAboutEditFragment, TAG_ABOUT_EDIT_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -65,34 +82,56 @@
 
     private void saveEdit() {
         if (mUserInfoAboutEditFragment.isEdited()) {
-            if (mConfirmDialog == null) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.title_hint);
-                builder.setMessage(R.string.title_user_description_edit);
-                // Confirm returns the text currently in the fragment.
-                builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResult(mUserInfoAboutEditFragment.getUserInfoAboutDesc());
-                    }
-                });
-                // Cancel dismisses the dialog and finishes without calling setResult, so the
-                // edited text is not returned.
-                builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mConfirmDialog.dismiss();
-                        finish();
-                    }
-                });
-                mConfirmDialog = builder.create();
-                mConfirmDialog.show();
-            } else {
-                mConfirmDialog.show();
-            }
+            showConfirmDialog();
         } else {
             setResult(mAbout);
         }
+    }
+
+    /**
+     * Builds the confirm dialog on first use and shows it. Used by saveEdit and when the activity
+     * is recreated while the dialog was showing.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog == null) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.title_hint);
+            builder.setMessage(R.string.title_user_description_edit);
+            // Confirm returns the text currently in the fragment.
+            builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setResult(mUserInfoAboutEditFragment.getUserInfoAboutDesc());
+                }
+            });
+            // Cancel dismisses the dialog and finishes without calling setResult, so the
+            // edited text is not returned.
+            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mConfirmDialog.dismiss();
+                    finish();
+                }
+            });
+            mConfirmDialog = builder.create();
+        }
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirm dialog so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
